The web tests spend a fixed 50 ms idling each time they ask which screen was started, even when that start is already queued, and again after page calls whose effect is usually there at once. That path is walked at nearly every step, so most of the waiting buys nothing. Make these waits end as soon as the awaited result is present. A start that comes a little later must still be found, an empty queue must still get the full 50 ms before the tests conclude nothing was started, and no existing check may be dropped.

The hot path in this class is waiting. nextStarted begins with an unconditional Host.idle(50) and only then reads the application's queue of started activities. The tests call it after almost every step that opens a screen, so its cost is multiplied by the number of screens checked and not by how slow the app is.

The cause is the order of the two operations. A click handler or a routed link most probably starts its activity synchronously, so the intent is in the queue before nextStarted is even entered. Idling first cannot make that intent any more present. The wait matters in only two situations: the start is posted to the main thread and has not run yet, or the test wants to establish that nothing is started.

The same shape appears around the header and cache calls. After hideCommonHeader, needHideCommonHeader and clearCache the test does a flat Host.idle(50) and then asserts on the top bar's visibility or on the toast and the form data. The work those calls leave for the main thread is probably a single posted task, so it is done as soon as the looper gets a turn, and the rest of the 50 ms is idle time.

I want to look first and wait only while the answer is missing. For the queue this means reading it at once, and if it yields nothing, idling in steps of 5 ms and reading again after each step, up to the same 50 ms. For the other effects it means a small helper that takes a condition, checks it, idles a step when it is false, and stops after the same total. I split the queue reading into its own method so that the loop that passes over permission prompts stays as it stands.

Take three starts queued in a row: a permission prompt, the settings screen and a picker. Today the first call idles 50 ms and returns settings, the second idles 50 ms and returns the picker, and a third idles 50 ms and returns null, 150 ms of idling in all. With the new order the first two calls return with no idling, in the same order, and only the third spends its 50 ms. The answers are identical and a third of the waiting remains.

For the top bar, take hideCommonHeader with the change posted to the main thread. Today the test idles 50 ms and then reads GONE. With the condition in place the first look sees VISIBLE, one step of 5 ms lets the posted task run, the second look sees GONE, and the assertion follows. If the bar never hides, ten looks and ten steps pass, which is the same 50 ms, and the assertEquals that follows fails just as it does now.

That last point is why the helper does not throw. It only decides when to stop waiting, and the assertion after it still decides whether the test passes, with its own expected and actual values. Host.waitUntil is the obvious alternative, since the tests already use it with a 5000 ms limit for server records. Using it here would stretch a 50 ms deadline a hundredfold, which quietly loosens the checks, and how often it polls still has to be checked. Simply lowering 50 to a smaller number is worse, because it takes time away from the slow cases as well as the fast ones.

I deliberately do not convert every idle. An early exit is only sound when the condition covers everything asserted next. For clearCache that means the condition has to include both the toast and wasClearFormDataCalled; stopping at the toast alone could reach the second assertion too soon. The badge check just above the header calls also expects the member badge's text to be empty, and an empty text may be true before the call has any effect, so there is nothing to watch for and I leave its wait alone. The same reasoning applies to any place that counts something exactly.

The empty queue is the case I am most careful about. A null from nextStarted is a claim that nothing was started, and that claim is only as good as the time it allows. The loop therefore returns null only after all ten steps have run, so such a check still gets its 50 ms. A prompt that arrives during the wait is passed over and the wait goes on, so it cannot be mistaken for an empty answer.

Making the tests quicker exposes one assumption. In the browser test, the page's visit is awaited with waitUntil, but home's visit is asserted immediately afterwards with a single call to recorded. Both travel to the server, probably asynchronously, and until now the idling in the steps before gives home's record generous time to arrive. With that idling mostly gone, the page's record could get there first. I add an explicit wait of up to 5000 ms for home's record and keep the assertion after it, so the requirement stays and no longer leans on incidental delay.

Other work queued on the main thread is the remaining side effect to think about. Today nextStarted also pumps the looper as a by-product, and when it returns straight away that no longer happens. Steps that need pending work to run should have a wait of their own. From the code I expect the home record to be the only place that depends on the by-product, but a full run of the class still has to confirm it.

The total and the step become two named constants, because both helpers share them and a test has to relate to them. Five milliseconds is small next to fifty without turning the wait into a busy loop, and it divides the total evenly, so the sum of the steps is exactly the old wait. I assume that ten short idles let the looper do the same work as one long one, which holds whether the idle sleeps or advances the looper's clock.

Since the helpers now carry logic, I want them pinned by cases of their own. One case queues the prompt, the settings screen and the picker, checks the order, checks that the empty queue yields null, and then posts a start to the main thread and checks that it is still found. This guards against the tempting mistake of reading the queue once and never waiting.

The second case covers waiting on a condition by counting looks and not by measuring time, because timing assertions are fragile on a busy machine. A condition that is true at once must be looked at once, one that turns true on the third look must stop at three, and one that never turns true must be looked at ten times and then return quietly. A task posted to the main thread must also have run by the time the wait ends. Together these fix both halves of the behaviour: no waiting when the answer is there, and the full allowance when it is not.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
@@ -58,6 +59,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest {
@@ -66,6 +68,12 @@
      * only after onPageFinished reports this page.
      */
     private static final String REDIRECT = "file:///android_asset/redirecturl.html";
+
+    /** The longest a test idles, in milliseconds, for work that the app leaves to the main thread. */
+    private static final int WAIT_MS = 50;
+
+    /** How long, in milliseconds, one idle lasts between two looks at the awaited result. */
+    private static final int STEP_MS = 5;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -154,6 +162,9 @@
 
         // statistics: home's visit and the page's visit reach the server
         Host.waitUntil("the page visit reaches the server", 5000, () -> recorded("pageStatistics", "page_url", page));
+        // The two visits may arrive in either order, so home's is waited for as well.
+        Host.waitUntil("home's visit reaches the server", 5000,
+                () -> recorded("pageStatistics", "page_name", "HomeActivity"));
         assertTrue(recorded("pageStatistics", "page_name", "HomeActivity"));
     }
 
@@ -191,15 +202,17 @@
         // hideCommonHeader hides the top bar. needHideCommonHeader must return true, and after it
         // the bar is visible again.
         onBridgeThread(() -> header.hideCommonHeader());
-        Host.idle(50);
+        settle(() -> h5.findViewById(R.id.rlH5TopBar).getVisibility() == View.GONE);
         assertEquals(View.GONE, h5.findViewById(R.id.rlH5TopBar).getVisibility());
         onBridgeThread(() -> assertTrue(header.needHideCommonHeader()));
-        Host.idle(50);
+        settle(() -> h5.findViewById(R.id.rlH5TopBar).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, h5.findViewById(R.id.rlH5TopBar).getVisibility());
 
-        // clearCache must post the success toast and clear the WebView's form data.
+        // clearCache must post the success toast and clear the WebView's form data. The wait
+        // covers both, so neither assert can run too early.
         onBridgeThread(myinfo::clearCache);
-        Host.idle(50);
+        settle(() -> "Cache cleanup succeeded".equals(Host.latestToast())
+                && shadowOf(web).wasClearFormDataCalled());
         assertEquals("Cache cleanup succeeded", Host.latestToast());
         assertTrue(shadowOf(web).wasClearFormDataCalled());
 
@@ -293,6 +306,46 @@
                 () -> recorded("updateRemainTime", "page_name", "GoodsDetailActivity"));
     }
 
+    @Test
+    public void startedScreensComeInOrderWithoutPromptsAndALateOneIsWaitedFor() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.startActivity(newTask("android.content.pm.action.REQUEST_PERMISSIONS"));
+        app.startActivity(newTask(Settings.ACTION_SETTINGS));
+        app.startActivity(newTask(Intent.ACTION_PICK));
+        assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
+        assertEquals(Intent.ACTION_PICK, nextStarted().getAction());
+        assertNull("nothing more was started", nextStarted());
+
+        // a start that is still waiting for the main thread is found too
+        new Handler(app.getMainLooper()).post(() -> app.startActivity(newTask(Intent.ACTION_PICK)));
+        assertEquals(Intent.ACTION_PICK, nextStarted().getAction());
+    }
+
+    @Test
+    public void settlingStopsAtTheResultAndGivesUpAtTheLimit() throws Exception {
+        final int[] looks = new int[1];
+        settle(() -> ++looks[0] == 1);
+        assertEquals("a result already there takes one look", 1, looks[0]);
+
+        looks[0] = 0;
+        settle(() -> ++looks[0] == 3);
+        assertEquals("the wait ends with the result", 3, looks[0]);
+
+        looks[0] = 0;
+        settle(() -> ++looks[0] < 0);
+        assertEquals("a missing result gets the whole wait", WAIT_MS / STEP_MS, looks[0]);
+
+        final boolean[] ran = new boolean[1];
+        new Handler(RuntimeEnvironment.getApplication().getMainLooper()).post(() -> ran[0] = true);
+        settle(() -> ran[0]);
+        assertTrue(ran[0]);
+    }
+
+    /** An intent that may be started from the application, outside any activity. */
+    private static Intent newTask(String action) {
+        return new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     /**
      * Returns true when any server record has the given kind and value under key. A record without
      * that key gives null, and value.equals(null) is false, so such records never match.
@@ -346,11 +399,36 @@
     }
 
     /**
-     * Idles 50 ms, then takes started activity intents from the application's queue. It returns
-     * null when the queue is empty, which tests use to assert that nothing more was started.
+     * Idles in short steps until done is true, for WAIT_MS at most. It looks before the first
+     * step, so a result already there costs no wait. Running out of time raises nothing: the
+     * assert after it reports what is missing. Where a test shows that something does not happen,
+     * or counts how often it does, it must idle for the whole time instead.
+     */
+    private static void settle(Callable<Boolean> done) throws Exception {
+        for (int waited = 0; waited < WAIT_MS; waited += STEP_MS) {
+            if (done.call()) {
+                return;
+            }
+            Host.idle(STEP_MS);
+        }
+    }
+
+    /**
+     * Takes the next started activity intent. One already queued is returned without idling,
+     * otherwise the queue is read again after each short idle. It returns null only when the queue
+     * stays empty for WAIT_MS, which tests use to assert that nothing more was started.
      */
     private static Intent nextStarted() {
-        Host.idle(50);
+        Intent next = takeStarted();
+        for (int waited = 0; next == null && waited < WAIT_MS; waited += STEP_MS) {
+            Host.idle(STEP_MS);
+            next = takeStarted();
+        }
+        return next;
+    }
+
+    /** Takes the next screen from the application's queue as it is now, or null when it has none. */
+    private static Intent takeStarted() {
         Intent next;
         do { // the system's permission prompts are not screens of the app
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
